When an attachment has no type or no file name, a screen reader announces the word "null" for that row. If the value is blank, the user hears its label with nothing after it. The spoken description should mention only the type and name that the attachment really has, and still give the size. Rows with complete details should sound exactly as they do today.

The row's contentDescription is one string template that always contains three labels and three values: type, name and size. Kotlin's string interpolation turns a null reference into the text null, so a record with a null mimeType or fileName puts that word into the description. The existing comment above the assignment admits this. A screen reader speaks contentDescription as it stands, so a user who relies on it hears a made-up value where the record simply has none.

The cause is that each label is written unconditionally, whatever its value is. Replacing null with an empty string would remove the odd word but leave the label dangling, and that is already what a blank value produces today. The label and the value therefore have to appear or disappear together. I want a small private helper that returns the label and value joined by a space, or null when the value is null or blank. The description can then be assembled with listOfNotNull and joined with single spaces. Another option is a placeholder such as "unknown", but that needs a new translated string resource and makes every incomplete row longer to listen to.

Suppose the three labels resolve to "Type", "Name" and "Size", and fileSize is "12 KB". With a null mimeType and the fileName "plan.pdf", the present template gives "Type null Name plan.pdf Size 12 KB", and the new code gives "Name plan.pdf Size 12 KB". With the mimeType "application/pdf" and an empty fileName, the present result is "Type application/pdf Name  Size 12 KB", where the name label introduces nothing. The new result is "Type application/pdf Size 12 KB".

When both values are present, the pieces keep their order and are separated by one space, so the text is the same as before, character for character. I pass values through without trimming them, so a name with surrounding spaces is not altered either. The size stays outside the helper and is always included, which means the description is never empty even if both type and name are missing. The comment about null appearing in the text becomes false, so it has to be rewritten along with the assignment. The click listener is untouched. InspectionFileListFragment, which constructs the adapter and implements onAttachmentSelected, needs no change because no public signature moves.

A test should bind a row for each combination and compare the whole contentDescription. The cases are both values present, only the type missing, only the name missing, and both missing. A whitespace-only value deserves its own case, because it must be treated like null and not like a real value. The case with both values present matters most as a regression check, since it pins the order and the spacing that users hear now.

@@ -86,14 +86,30 @@
         val fileTypeDescription = context.getString(R.string.file_type_description)
         val fileNameLabel = context.getString(R.string.file_name)
         val fileSizeLabel = context.getString(R.string.file_size)
-        // A null mimeType or fileName appears as the text null in this description.
-        binding.relativeRoot.contentDescription =
-            "$fileTypeDescription ${item.mimeType} $fileNameLabel ${item.fileName} $fileSizeLabel $fileSize"
+        // A missing mimeType or fileName is left out together with its label, so the description
+        // never reads null and never has a label without a value. The size is always included.
+        binding.relativeRoot.contentDescription = listOfNotNull(
+            labelledDetail(fileTypeDescription, item.mimeType),
+            labelledDetail(fileNameLabel, item.fileName),
+            "$fileSizeLabel $fileSize"
+        ).joinToString(" ")
         binding.relativeRoot.setOnClickListener {
             // The flag is read at click time, not bind time, so a click made before the status job
             // finishes passes false.
             listener.onAttachmentSelected(localFile, showDialog.element)
         }
+    }
+
+    /**
+     * Joins a label and its value for the spoken description of a row. Returns null when the value
+     * is null or blank, so that the label is left out as well. Any other value is used exactly as
+     * it is stored in the record, without trimming.
+     */
+    private fun labelledDetail(label: String, value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return "$label $value"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
